Once the payment form has been sent to the gateway, pressing Back closes the payment screen at once. The user gets no warning and no outcome dialog. A payment that may already be under way is abandoned silently, and the user cannot tell whether money was taken.

While the gateway pages are open, Back should ask whether the user really wants to leave, with a clear choice to stay. If the gateway reaches its outcome while that question is open, the outcome should replace it. Back should keep working as it does today before anything has been sent.

Today the screen encrypts the amount and currency in a background task. In onPostExecute it posts the access code, ids, redirect and cancel addresses and enc_val to the gateway with webView.postUrl. After that, the only way the screen ends cleanly is through dialogPassTransactionStatus, which onPageFinished calls when the URL is empty or matches the failure or success address. The activity does not override Back, and the web view does not consume the key, so one press of Back finishes the activity in the middle of the gateway flow. The status dialog never appears. For a pass purchase that is the worst moment to drop the user, because the gateway may already be charging them.

What I want is a confirmation on Back, and only after the form has actually been posted. Before that point nothing has left the device. The user may be waiting on the RSA encryption, or the missing-details toast may be about to close the screen anyway. Back should keep its plain behaviour there. So I need a flag, which I will call paymentPosted, set to true right before the postUrl call in the non-empty-encVal branch. The else branch and the UnsupportedEncodingException branch call finish() themselves and never set it.

onBackPressed then checks the flag. If it is false, it calls super.onBackPressed() and returns. If it is true, it builds an AlertDialog. The title is "Leave payment?", and the message says that the payment is still in progress and leaving may leave it incomplete. "Leave" calls finish(), and "Stay" just dismisses. I use androidx.appcompat.app.AlertDialog because the activity already extends the appcompat AppCompatActivity, so no new library is involved. I need that import and DialogInterface for the click listener. The message goes into a String field next to the existing TxnFailMessage, in the same style as the other texts.

I considered two other routes. One was to make Back navigate inside the web view when webView.canGoBack() is true. For a gateway that means stepping back into a POSTed form, which could resubmit it or land on an expired page, so it is worse than asking. The other was to reuse the custom dialog_pass_transaction_status layout. That layout is built around an outcome: a red or green icon and a single OK that finishes the screen. It has no second button, so a standard two-button AlertDialog fits a yes/no question better.

There is one interaction with the outcome dialog to handle. The confirmation is not modal with respect to the web view, so the gateway can redirect to the success or failure address while "Leave payment?" is still open. The status dialog would then appear together with a stale question that no longer makes sense. Worse, pressing "Leave" after a success would look like abandoning a finished payment. To avoid that, I keep the AlertDialog in a leaveDialog field. At the top of dialogPassTransactionStatus I dismiss it if it is showing, so the outcome takes over.

Once the status dialog is up, Back no longer reaches the activity. That dialog is set not cancelable, and as a foreground dialog it takes the key. So I do not need to clear paymentPosted when the outcome arrives, and I leave the flag alone there. Pressing Back twice just rebuilds the confirmation. Since the dialog is cancelable by default, the second press usually only dismisses the first one, which is harmless.

Take a user who has reached the gateway page. Today, pressing Back closes the screen immediately, with no toast and no dialog. With the change, the screen stays and shows "Leave payment?" with Leave and Stay. Stay keeps the gateway page loaded, and Leave finishes the screen as before. Now take a user who presses Back while the key is still being fetched and encrypted, so postUrl has not run. paymentPosted is false in both versions, and the screen closes exactly as it does today. If the success URL loads while the question is open, the question disappears and the green "Transaction Successful" dialog remains.

A test should cover three cases. First, Back before the post finishes the activity. Second, Back after the post leaves the activity running with the confirmation showing, and choosing Leave finishes it. Third, calling dialogPassTransactionStatus while the confirmation is open dismisses it. Callers start the activity with the same walletData extra as before, so the purchase test's flow is unaffected apart from Back behaviour after the post.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.UnsupportedEncodingException;
@@ -49,8 +52,17 @@
     private String failureTitle = "Transaction Fail";
     private String PassSuccessMessage = "Congratulation! Your transaction has been done successfully.Enjoy your ride";
     private String TxnFailMessage = "Unable to issue ticket/pass and if amount is deducted then it will be refunded back within 8-11 working days";
+    private String LeavePaymentMessage = "Your payment is still in progress. Leaving now may leave the transaction incomplete. Do you want to leave?";
 
     WebView webView;
+    /**
+     * Set once the form has been posted to the gateway; from then on Back asks before leaving.
+     */
+    boolean paymentPosted;
+    /**
+     * The open leave confirmation, dismissed when the gateway's outcome arrives first.
+     */
+    AlertDialog leaveDialog;
     WolletParametersInfo walletInfo;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
@@ -68,6 +80,27 @@
         walletInfo = (WolletParametersInfo) getIntent().getSerializableExtra("walletData");
         // The RSA work runs off the main thread; the web view is only touched in onPostExecute.
         new RenderView().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the post nothing has reached the gateway, so Back closes the screen as usual.
+        if (!paymentPosted) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage(LeavePaymentMessage)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -117,6 +150,7 @@
                     String postParams = "access_code=" + walletInfo.getAccessCode() + "&merchant_id=" + walletInfo.getMerchantId()
                             + "&order_id=" + walletInfo.getOrderId() + "&redirect_url=" + walletInfo.getRedirectUrl()
                             + "&cancel_url=" + walletInfo.getCancelUrl() + "&enc_val=" + URLEncoder.encode(encVal, "UTF-8");
+                    paymentPosted = true;
                     webView.postUrl("https://secure.ccavenue.com/transaction/initTrans", postParams.getBytes());
                 } else {
                     Toast.makeText(WolletWebViewActivity.this, "Payment details are missing.Please try again", Toast.LENGTH_SHORT).show();
@@ -133,6 +167,10 @@
      * The pass's outcome, green for success and red otherwise; OK closes the screen.
      */
     private void dialogPassTransactionStatus(String title, String message) {
+        // The outcome replaces a leave confirmation that is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pass_transaction_status);
